Converting a data file into a recording directory that already holds a file of that name goes ahead without any check, so a mistyped destination or a second run can cost the user an earlier result. Give callers a way to forbid replacing existing destination files: the conversion should then fail, leave the file untouched and record why. Without that choice, behaviour must stay as it is.

convert() works out dstFile from dstRecDir, the data directory name and the data file name, then goes straight to choosing a strategy from the storage types. Nothing between those two steps asks whether dstFile is already there. A caller therefore has no way to say that an existing result matters more than a new one. The fields hold what to convert and which records to take, but nothing about what may happen to the destination.

I want the choice to be a property of the converter, true by default, with a setter, and not another constructor parameter. The constructor already takes nine arguments, two of them describing the record selection, and DataStorageConverter builds the object and calls convert() on it directly. A setter leaves that call compiling and behaving as it does today. The check belongs in convert(), right after dstFile is known and before the first storage-type test. Placing it inside the plain copy alone would cover only the case of all records with an unchanged type, while a record range or a type change goes to a conversion class that probably writes to the same path. One check ahead of the branch covers every strategy without touching those classes.

Take a dstRecDir of /data/out, a data directory raw and a file ch1.dat, with /data/out/raw/ch1.dat already present. Today a dense to dense run with all records and equal types proceeds to the copy, whatever is at that path. With overwriting forbidden, the same call returns false before any strategy is picked, and errorMsg reads "Destination data file already exists: /data/out/raw/ch1.dat". If that path is empty, or the setter is never called, the condition is false and the run reaches the same branches as now.

The refusal is a failure, not a silent success, because the requested conversion has not taken place and the boolean result is what the caller receives. I also log it, since that caller may look only at the boolean. Because the check comes first, a storage combination that would be rejected anyway reports the existing file instead; the result is false either way. exists() is also true for a directory at that path, and refusing there is right too. The comment on errorMsg says that only the direct copy path sets it, which stops being true, so it has to mention the refusal as well.

A test should place a file with known content at the destination, forbid overwriting, and assert that convert() returns false, that the content is unchanged and that errorMsg contains the path. It should do this once with equal data types and once with a record range, so that both the copy and the conversion route are covered. Two more cases pin the rest: an absent destination with overwriting forbidden still converts, and an existing destination with the default setting is still processed.

@@ -31,7 +31,8 @@
     protected StorageType srcStorageType;
     protected StorageType dstStorageType;
     /**
-     * Set only by the direct copy path in this class.
+     * Set only by the direct copy path in this class and by the refusal to overwrite an existing
+     * destination file.
      */
     protected String errorMsg;
     /**
@@ -40,6 +41,11 @@
      */
     protected boolean allRecords;
     protected Range recordRange;
+    /**
+     * With overwriteExisting false, convert() refuses to run when the destination file already
+     * exists.
+     */
+    protected boolean overwriteExisting = true;
 
     public DataFileConverter(DataStorageConverter dataStorageConverter,
                              DataFileProperties dataFileProperties, String dstRecDir,
@@ -57,6 +63,15 @@
         this.recordRange = recordRange;
     }
 
+    /**
+     * Chooses whether convert() may replace a destination file that already exists; by default it
+     * may. When it may not, such a file is left untouched, convert() returns false and errorMsg
+     * names the file.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
     public boolean convert() {
         boolean ok_;
 
@@ -66,6 +81,13 @@
         File dstFile = new File(this.dstRecDir + File.separator +
                              dataDirName + File.separator +
                              dataFileName);
+
+        // Checked before a strategy is chosen, so that it holds for copies and conversions alike.
+        if (!this.overwriteExisting && dstFile.exists()) {
+            this.errorMsg = "Destination data file already exists: " + dstFile.getAbsolutePath();
+            LOGGER.error(this.errorMsg);
+            return false;
+        }
 
         // Example: dense to dense with all records and the same type is copied; a record range or
         // a type change converts through DenseToDenseFileConversion.
